The modulation manager accepts all three modulations, QPSK, QAM16 and QAM64, for every module that uses it. The DT10x, DT20x, DT21x and DT50x modulators all share it, but not every modulator necessarily supports every constellation. Today there is no way to tell the manager that a module only handles some of them. It will send the device any code the field holds, and it will take any known code back from a read.

Please let a module be given a narrower set of supported modulations. Unsupported values should never be written, and a read that reports one should fail. Code that sets up the manager as it does today must behave exactly as before.

The manager maps the modulation field to a single-digit code in two places. getWriteCmd switches on the field value and turns QPSK, QAM16 and QAM64 into 0, 1 and 2. It then builds a "*MCO" command only when wval ended up non-null. updateField parses the decimal reply and maps 0, 1 and 2 back. Any other number raises a ParseException at the response data start, and the field is left alone. The table is fixed and the same for every instance. The constructor takes only the connection, the field and the CAN address, so a factory has no way to say what a particular module can do.

I know the four DT factories all construct the manager with those three arguments. If one of those modulators lacks, say, QAM64, the field can still be set to QAM64 and the manager will send code 2. A read that comes back 2 is accepted without question. The gap is in the manager itself: it knows the codes but not which of them a given module supports.

I want to add a second constructor that takes a Set of supported MODULATION_E values. The manager copies that set into a private field. I copy it into a fresh EnumSet via noneOf plus addAll, not EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty non-EnumSet collection, and a copy keeps callers from changing the set later. The existing three-argument constructor delegates to the new one with EnumSet.of(QPSK, QAM16, QAM64). Those are exactly the values the two switches handle. Nothing else could produce a command or survive a parse anyway, so the default reproduces today's behaviour. A small getter returns an unmodifiable view of the set, so a UI or factory can ask the manager what it allows instead of keeping its own copy.

One alternative would be to fold the check into the switches, dropping cases per instance. But the switches are a fixed code table, and the header comment already warns that a new modulation needs a case in both. Mixing per-module policy into that table would make the warning harder to honour. Another alternative is a subclass per module family overriding getWriteCmd. That duplicates the table in every subclass, which is the opposite of what the header asks for. A set passed at construction keeps one table and one policy check.

In getWriteCmd, the check goes into the existing guard, so the command is built only when wval is non-null and the set contains the field value. I deliberately leave it after the switch rather than returning early before it. That way a null field value still reaches the switch exactly as now, and behaves as it always did. An unsupported value then takes the same path as an unmapped value does today: no command is returned. The base class presumably already copes with a null SetCmd, since this method could return null before. hasMoreWriteCmds stays at cmdNo < 1.

In updateField, the check comes after the switch and before setHwValue. The switch's default still throws the original "Can't convert response ..." message for unknown numbers, so that text and its position stay as they are. A number that maps to a modulation outside the set throws a new ParseException saying the reported modulation is not supported. It uses the same offset, cmd.getResponseDataStart(), so callers that already catch ParseException from this method see the same type and offset. Either way the field is not updated. The comments in both methods and the header currently say the opposite or say nothing of this, so they need rewording to match.

Take the default construction first. A field holding QAM64 yields SetCmd "*MCO" with value "2", as now. A reply of 1 sets the field to QAM16, as now. Now suppose a factory passes EnumSet.of(QPSK, QAM16). The same QAM64 field gives wval 2, but the contains check fails, so getWriteCmd returns null and nothing is sent. A reply of 2 maps to QAM64 inside the switch, then fails the set check. That throws ParseException "Modulation QAM64 reported by module is not supported", and the hardware value is left untouched. A reply of 5 still throws the old "Can't convert response 5 to MODULATION_E value".

There are a few edge cases. An empty set is accepted and simply makes the manager write nothing and reject every read. That is consistent, if unusual, so I would rather not invent a rule for it. A set holding an enum value with no case in the table is harmless: the switch leaves wval null for writes, and a read can never produce it. Passing null for the set would fail inside addAll, which is only reachable through the new constructor, so no existing caller is affected.

Nothing outside the class has to change. The four factories keep using the three-argument form and get identical commands and parsing. A factory for a restricted module can switch to the four-argument form whenever someone confirms which constellations that hardware takes. That is a separate decision, probably best made with the device documentation at hand.

Tests should pin down several things. Default construction produces "*MCO" with "0", "1" and "2" for the three values, and round-trips replies 0, 1 and 2. With a restricted set, an excluded value yields no write command. A reply mapping to an excluded value throws ParseException at the data start without calling setHwValue. An unknown numeric reply still gets the original message. The supported-modulations getter reflects the constructor argument and refuses modification. A test should also check that changing the set passed to the constructor later does not change what the manager accepts.

@@ -2,7 +2,8 @@
  * Maps the modulator modulation enum field to device codes and back: QPSK is 0, QAM16 is 1 and
  * QAM64 is 2. It reads with "*?MCO" and writes with "*MCO". getWriteCmd and updateField apply the
  * same table in opposite directions to the field at index 0, so a new modulation needs a case in
- * both.
+ * both. A module may be given a narrower set of supported modulations; values outside it are
+ * neither written to the device nor accepted from a read.
  */
 package welvibex;
 
@@ -11,6 +12,9 @@
 import dorrovio.EnumField;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import valrovex.Communicator;
 import valrovex.GetCmd;
@@ -22,14 +26,39 @@
  */
 public class ModulationValueMgr extends ValueMgr {
 
+    /** Modulations this module accepts; a private copy owned by this manager */
+    private final Set<Enums.MODULATION_E> _supported;
+
+    /**
+     * Constructor, accepting every modulation of the code table
+     * @param conn connection 
+     * @param fld field
+     * @param canAddr CAN address of the module
+     */
+    public ModulationValueMgr(Communicator conn, EnumField<Enums.MODULATION_E> fld, int canAddr) {
+        this(conn, fld, canAddr, EnumSet.of(Enums.MODULATION_E.QPSK, Enums.MODULATION_E.QAM16, Enums.MODULATION_E.QAM64));
+    }
+
     /**
      * Constructor
      * @param conn connection 
      * @param fld field
      * @param canAddr CAN address of the module
+     * @param supported modulations the module accepts; other values are not written and are
+     *                  rejected when read
      */
-    public ModulationValueMgr(Communicator conn, EnumField<Enums.MODULATION_E> fld, int canAddr) {
+    public ModulationValueMgr(Communicator conn, EnumField<Enums.MODULATION_E> fld, int canAddr,
+            Set<Enums.MODULATION_E> supported) {
         super(conn, fld, canAddr);
+        _supported = EnumSet.noneOf(Enums.MODULATION_E.class);
+        _supported.addAll(supported);
+    }
+
+    /**
+     * @return read-only view of the modulations this module accepts
+     */
+    public Set<Enums.MODULATION_E> getSupportedModulations() {
+        return Collections.unmodifiableSet(_supported);
     }
     
     @Override
@@ -53,8 +82,8 @@
         EnumField<Enums.MODULATION_E>  fld = (EnumField<Enums.MODULATION_E>) getFields()[0];
         Integer wval = null;
         SetCmd cmd = null;
-        // Any value without a case leaves wval null, and no command is returned. Example: QAM64
-        // yields code 2, formatted by %01d as "2".
+        // Any value without a case leaves wval null, and no command is returned; so does a value
+        // outside the supported set. Example: QAM64 yields code 2, formatted by %01d as "2".
         switch (fld.getValue()) {
             case QPSK:
                 wval=0;
@@ -66,7 +95,7 @@
                 wval=2;
                 break;
         }
-        if (null != wval) {
+        if (null != wval && _supported.contains(fld.getValue())) {
             cmd = new SetCmd("*MCO", String.format("%01d",wval.intValue()));
         }
         return cmd;
@@ -74,8 +103,9 @@
 
     @Override
     protected void updateField(int iFldUpdateCmdNo, GetCmd cmd) throws ParseException {
-        // The reply is read as a decimal number. Values other than 0, 1 and 2 end in
-        // ParseException at the data start offset, and the field is not updated.
+        // The reply is read as a decimal number. Values other than 0, 1 and 2, and modulations
+        // outside the supported set, end in ParseException at the data start offset, and the
+        // field is not updated.
         int iResp = cmd.getResponseBufferInt(cmd.getResponseDataStart(),10);
 
         Enums.MODULATION_E val = null;
@@ -92,6 +122,9 @@
             default:
                 throw new ParseException("Can't convert response "+iResp+" to MODULATION_E value",cmd.getResponseDataStart());
         }
+        if (!_supported.contains(val)) {
+            throw new ParseException("Modulation "+val+" reported by module is not supported",cmd.getResponseDataStart());
+        }
         ((EnumField<Enums.MODULATION_E>)getFields()[0]).setHwValue(val);
     }
 }
